When saving a surveyed item fails, the error says nothing about which row it concerns. A failed insert or update surfaces SQLite's bare message with no cube sheet, room or item. An update that finds no row is ignored, so the save returns the id as if it had worked. Negative counts, overrides and dimensions are also written without complaint, which would give negative totals on the cube sheet summaries. Saves, and the pack-summary count update, should reject such values with a message naming the field. Write failures should say which item, room and cube sheet were being saved.

Today the write path of this DAO has three outcomes a caller cannot tell apart well. insertSurveyedItem calls insertOrThrow inside a transaction and lets whatever SQLException it throws escape unchanged. The message is SQLite's own text, typically a constraint name. It does not say which cube sheet, room or catalog item was being saved. updateSurveyedItem calls db.update and throws the returned row count away. updateSurveyedItemShippingCount passes the database error through untouched as well, although it at least returns its row count.

The silent update is the most awkward of the three. saveSurveyedItem first queries for the SurveyedItemID and then, in a separate step, calls updateSurveyedItem when the row exists. Nothing ties the two steps together. If the row is deleted in between, the update changes zero rows. saveSurveyedItem still returns item.getSurveyedItemId() as though the save succeeded, and the data the user entered is simply gone.

The other gap is input. getSurveyedItemValues writes Shipping, NotShipping, Packing and Unpacking as they are. It also writes CubeOverride, WeightOverride, Length, Height and Width when they are not null. Nothing stops a negative value. The summaries in this class multiply Shipping by the cube and weight, so one negative count or override would quietly pull the cube sheet totals down rather than fail where the bad value entered. updateSurveyedItemShippingCount, which the pack summary uses, has the same hole for its three counts.

I want every failure on this path to say what it was saving. Each write failure becomes an SQLException whose message names the surveyed item id, cube sheet, room and item, followed by the original message. The original exception is kept as the cause. One private helper, describeSurveyedItem, builds the "surveyed item 42 (cube sheet 5, room 3, item 12)" text, so insert, update and validation all name a row the same way. A new item shows id -1, which is the marker saveSurveyedItem already uses to mean "insert".

For the vanished row I throw rather than fall back to an insert. The file could suggest the fallback, because saveSurveyedItem already inserts when the lookup finds nothing. But a row that disappears between the lookup and the update was almost certainly deleted on purpose, for instance by deleteSurveyedItem or deleteCustomerSurveyedItems. Resurrecting it under a new id would undo that delete. An SQLException with "no row has that id any more" reports the real situation. updateSurveyedItemShippingCount is different. Its contract, which its comment states, is to return 0 when nothing matches, and BusinessRules keeps that count in rowUpdated. So a zero there stays a normal result, and only its database errors gain context.

Validation lives in validateSurveyedItem, which goes through requireNonNegative. That helper takes a Number, so the int counts box into it and the nullable overrides and dimensions pass straight through. A null value means the column is written as NULL and passes. Only a value below zero throws IllegalArgumentException, with the field name, the row description and the offending value.

Where validation runs matters because of the quick-list path. A quick-list update writes only the four counts and leaves overrides, comment and dimensions as they are in the table. Rejecting a quick-list save because of a stored override it never writes would be wrong. So validateSurveyedItem takes a countsOnly flag. updateSurveyedItem passes isQuickList. insertSurveyedItem passes false, because an insert always writes every column through getSurveyedItemValues, even when the caller asked for a quick-list save. That is why the check sits inside the two writers rather than at the top of saveSurveyedItem, where the path is not known yet.

In insertSurveyedItem the validation runs before beginTransaction, so a rejected item never opens a transaction. The inner try wraps only insertOrThrow. The rethrown SQLException still leaves through the outer finally. setTransactionSuccessful is skipped and endTransaction rolls back exactly as before, and the comment above the method says so.

An example. An item with surveyed id -1, cube sheet 5, room 3 and item 12 fails in insertOrThrow with some SQLite message m. Today the caller sees m alone. Afterwards it sees "Could not insert surveyed item -1 (cube sheet 5, room 3, item 12): m", with the original exception as the cause. Now take the same item saved as id 42, not quick-list, with Shipping -1. Today a row with Shipping -1 is stored. Afterwards the save throws IllegalArgumentException: "Cannot save surveyed item 42 (cube sheet 5, room 3, item 12): the shipping count must not be negative but was -1". Nothing is written.

For the pack-summary path, updateSurveyedItemShippingCount(db, 5, 3, 12, 2, -2, 0) today runs the update with Packing -2. Afterwards it throws "Cannot save surveyed item for cube sheet 5, room 3, item 12: the packing count must not be negative but was -2" before touching the table. The call with 2, 2, 0 behaves as today and still returns the number of rows it changed, 0 included.

One visible difference needs a check. A database error on these paths used to arrive as the specific subclass SQLite raised, such as a constraint exception. It now arrives as a plain android.database.SQLException carrying the subclass as its cause. Callers of saveSurveyedItem and updateSurveyedItemShippingCount probably either catch nothing or catch the broad type. That still has to be confirmed in BusinessRules before relying on it. The new import of android.database.SQLException is the only other structural addition. The class comment and the comments on saveSurveyedItem, insertSurveyedItem, updateSurveyedItem and updateSurveyedItemShippingCount gain a sentence each, so none of them claims the old behaviour.

Values that pass today keep passing: zeros, positive numbers and nulls. A NaN cube override is not below zero, so it passes too. That matches today and is not this task's concern. Read paths, the summaries and the delete methods are untouched.

A test should cover four things. First, saving a new item whose insert hits a constraint gives an SQLException whose message contains the cube sheet, room and item ids, with the original as cause. Second, updating an id that was deleted after the lookup throws instead of returning the id. Third, a quick-list save with a negative stored override but valid counts still succeeds. Fourth, a negative count is rejected on both saveSurveyedItem and updateSurveyedItemShippingCount without any row changing.

@@ -6,12 +6,15 @@
  * then runs the SQL and maps each row through populateMinimumSurveyedItem, populateSurveyedItem or
  * populateRoomSummary, whichever matches that query's column layout. Saving chooses insert or
  * update from the item id and whether the row exists. Methods that return a Cursor leave closing
- * it to the caller; every other cursor is closed in a finally block.
+ * it to the caller; every other cursor is closed in a finally block. Saving rejects negative
+ * counts, overrides and dimensions, and a failed write is rethrown as SQLException naming the
+ * row's id, cube sheet, room and item.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrario.igcmobilemover.AndroidUtils;
@@ -508,7 +511,10 @@
 	 * An id of -1 always inserts. Otherwise the table is checked for the id: a missing row is
 	 * inserted and an existing one is updated. An insert returns the database-assigned id, since
 	 * the insert values omit SurveyedItemID. Example: id 42 that is absent gets a new row whose
-	 * returned id need not be 42.
+	 * returned id need not be 42. Negative values among those written are rejected with
+	 * IllegalArgumentException. A failed insert or update, including an update that finds the row
+	 * gone, is rethrown as SQLException whose message names the row's id, cube sheet, room and
+	 * item.
 	 */
 	public static long saveSurveyedItem(SQLiteDatabase db, SurveyedItem item,
 			boolean isQuickList) {
@@ -643,20 +649,33 @@
 
 	/**
 	 * Overwrites only the three counts on rows matching cube sheet, room and item, and returns the
-	 * number of rows changed. It returns 0 and inserts nothing when no row matches.
+	 * number of rows changed. It returns 0 and inserts nothing when no row matches. A negative
+	 * count throws IllegalArgumentException before anything is written, and a database failure is
+	 * rethrown as SQLException naming the cube sheet, room and item.
 	 */
 	public static int updateSurveyedItemShippingCount(SQLiteDatabase db,
 			long cubeSheetID, long roomID, long itemID, int shipping,
 			int packing, int unpacking) {
+
+		String target = "surveyed item for cube sheet " + cubeSheetID
+				+ ", room " + roomID + ", item " + itemID;
+		requireNonNegative("shipping count", shipping, target);
+		requireNonNegative("packing count", packing, target);
+		requireNonNegative("unpacking count", unpacking, target);
 
 		ContentValues values = new ContentValues();
 		values.put("Shipping", shipping);
 		values.put("Packing", packing);
 		values.put("Unpacking", unpacking);
-		return db.update(SURVEYED_ITEM_TABLE, values,
-				"CubeSheetID = ? AND RoomID = ? AND ItemID = ?", new String[] {
-						Long.toString(cubeSheetID), Long.toString(roomID),
-						Long.toString(itemID) });
+		try {
+			return db.update(SURVEYED_ITEM_TABLE, values,
+					"CubeSheetID = ? AND RoomID = ? AND ItemID = ?", new String[] {
+							Long.toString(cubeSheetID), Long.toString(roomID),
+							Long.toString(itemID) });
+		} catch (SQLException e) {
+			throw new SQLException("Could not update the counts of " + target
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -767,6 +786,50 @@
 	private static final int COLUMN_PVOLOCATIONID = 21;
 
 	/**
+	 * Names a surveyed item by its id, cube sheet, room and catalog item so that a failed save
+	 * says which row it concerns. A new item shows id -1.
+	 */
+	private static String describeSurveyedItem(SurveyedItem item) {
+		return "surveyed item " + item.getSurveyedItemId() + " (cube sheet "
+				+ item.getCubeSheetId() + ", room " + item.getRoomId()
+				+ ", item " + item.getItemId() + ")";
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative count, override or dimension. With
+	 * countsOnly set, as for a quick-list update, only the four counts are checked because they
+	 * are the only values written.
+	 */
+	private static void validateSurveyedItem(SurveyedItem item,
+			boolean countsOnly) {
+		String target = describeSurveyedItem(item);
+		requireNonNegative("shipping count", item.getShipping(), target);
+		requireNonNegative("not-shipping count", item.getNotShipping(), target);
+		requireNonNegative("packing count", item.getPacking(), target);
+		requireNonNegative("unpacking count", item.getUnpacking(), target);
+		if (countsOnly) {
+			return;
+		}
+		requireNonNegative("cube override", item.getCubeOverride(), target);
+		requireNonNegative("weight override", item.getWeightOverride(), target);
+		requireNonNegative("length", item.getLength(), target);
+		requireNonNegative("height", item.getHeight(), target);
+		requireNonNegative("width", item.getWidth(), target);
+	}
+
+	/**
+	 * A null value means the column is written as NULL, so it passes.
+	 */
+	private static void requireNonNegative(String name, Number value,
+			String target) {
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException("Cannot save " + target
+					+ ": the " + name + " must not be negative but was "
+					+ value);
+		}
+	}
+
+	/**
 	 * SurveyedItemID is left out, so an insert gets a database key and an update never changes the
 	 * key. Nullable fields are written as explicit NULLs so that a full update clears old values.
 	 */
@@ -820,16 +883,26 @@
 	}
 
 	/**
-	 * If insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-	 * On success it returns the new row id.
+	 * Rejects negative counts, overrides and dimensions first. If insertOrThrow throws, the error
+	 * is rethrown as SQLException naming the item's keys, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back. On success it returns the new row id.
 	 */
 	private static long insertSurveyedItem(SQLiteDatabase db,
 			SurveyedItem surveyedItem) {
 
+		validateSurveyedItem(surveyedItem, false);
+
 		db.beginTransaction();
 		try {
-			long result = db.insertOrThrow(SURVEYED_ITEM_TABLE, null,
-					getSurveyedItemValues(surveyedItem));
+			long result;
+			try {
+				result = db.insertOrThrow(SURVEYED_ITEM_TABLE, null,
+						getSurveyedItemValues(surveyedItem));
+			} catch (SQLException e) {
+				throw new SQLException("Could not insert "
+						+ describeSurveyedItem(surveyedItem) + ": "
+						+ e.getMessage(), e);
+			}
 			surveyedItem.isCrate();
 
 			db.setTransactionSuccessful();
@@ -937,10 +1010,14 @@
 
 	/**
 	 * A quick-list save writes only the four counts and leaves overrides, comment and dimensions
-	 * unchanged. Any other save rewrites every column, including NULLs.
+	 * unchanged. Any other save rewrites every column, including NULLs. Only the values that are
+	 * written are checked for negatives. A failed update, or one that finds no row because it was
+	 * deleted after saveSurveyedItem checked for it, is rethrown as SQLException naming the keys.
 	 */
 	private static void updateSurveyedItem(SQLiteDatabase db,
 			SurveyedItem surveyedItem, boolean isQuickList) {
+
+		validateSurveyedItem(surveyedItem, isQuickList);
 
 		ContentValues values;
 		if (isQuickList) {
@@ -955,7 +1032,20 @@
 		String where = String.format("%s = ?", COLUMNNAME_SURVEYEDITEMID);
 		String[] whereArgs = { Long.toString(surveyedItem.getSurveyedItemId()) };
 
-		db.update(SURVEYED_ITEM_TABLE, values, where, whereArgs);
+		int rows;
+		try {
+			rows = db.update(SURVEYED_ITEM_TABLE, values, where, whereArgs);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update "
+					+ describeSurveyedItem(surveyedItem) + ": "
+					+ e.getMessage(), e);
+		}
+
+		if (rows == 0) {
+			throw new SQLException("Could not update "
+					+ describeSurveyedItem(surveyedItem)
+					+ ": no row has that id any more");
+		}
 	}
 
 	/**
